There is no way to discard a saved game. The save store can read, write and flip the flag byte, but once a record exists, `hasSavedData()` reports a save for good, and the game cannot offer "start over" or "delete save". The private sync routine has a clear mode, but nothing public reaches it. It only zeroes the in-memory buffer and leaves the stored record in place. It can also fail on a buffer that came back from the store shorter than 150 bytes. Wanted: a public way to erase the save, both in memory and in the record store.

Today the store offers five public operations on an instance, including these three. `readRecord()` and `writeRecord()` go through `syncRecord` with modes 0 and 1. `loadRecord()` fetches the raw bytes of the first record. There is also the static `hasSavedData()`, which opens the store and answers whether any record exists. Nothing removes a record. The javadoc of `syncRecord` documents a third mode, 2, "clear the buffer to zeros", but no public method calls it. Even if one did, the comment inside says it: mode 2 zeroes the buffer, neither switch has a case for it, and the stored record is left as it was.

So the gap is concrete. After the first save, `hasSavedData()` returns true for the life of the installation. We know the main canvas checks `SaveStore.hasSavedData()` to decide whether there is a game to resume, so a player has no way to return to a clean state. I want a public operation that really discards the save. It should leave the buffer zeroed, delete the stored record, and make `hasSavedData()` report false afterwards.

The obvious route is to finish mode 2 instead of inventing a new path. `syncRecord` already opens the store, finds the first record id through an enumeration, and closes everything at the end. A `case 2` that calls `db.deleteRecord( id )` in the branch where a record exists fits the existing shape exactly. The class's own rule is that only the first record is ever used: a save overwrites it, and a new one is added only when the store is empty. So deleting that first record is the same as deleting the save. In the empty-store branch there is nothing to delete. I will add an explicit `case 2` there that does nothing except say so, which makes the silent fall-through intentional rather than accidental.

I also considered `RecordStore.deleteRecordStore( storeName )`, dropping the whole store. It needs the store closed first. `hasSavedData()` opens the store and never closes it, so the open count can be above zero and the delete would then fail. Deleting the record inside the already-open store avoids that problem. Record ids are not reused, but the class never relies on a particular id: every path enumerates and takes whatever comes first. So the next `addRecord` after a clear is harmless.

The zeroing loop needs attention too. It walks `i` from 0 to `recordSize`, which is 150, and writes `data[i] = 0`. But `data` is not always the 150-byte array made in `open`. Mode 0 replaces it with `db.getRecord( id )`, mode 1 with `Sprite.player.save()`, and `loadRecord()` with the stored bytes. If any of those is shorter than 150, the loop throws `ArrayIndexOutOfBoundsException`. The catch only prints the trace, and the store is never touched. So instead of zeroing in place, mode 2 will assign `data = new byte[recordSize]`. That always gives a 150-byte zeroed buffer, whatever came before, and it makes `getFlag` safe again because index 149 exists.

Replacing the array rather than zeroing it has one side effect worth stating. A caller that kept the array returned by `loadRecord()` holds the old array, and that array is no longer zeroed behind its back. I think that is the better behaviour anyway: a snapshot the caller took should not change under it. The old loop would have altered it, when the loop worked at all.

Take an example. A save was written, and `loadRecord()` then pulled back a record of, say, 120 bytes. With the present lines, a call to mode 2 would throw at `data[120]`. The exception is swallowed, `hasSavedData()` still returns true, and `getFlag` would fail at index 149 on that 120-byte array. With the new lines, `clearRecord()` sets `data` to 150 zero bytes, opens the store, finds the record and deletes it, then destroys the enumeration and closes the store. `hasSavedData()` then sees no elements and returns false, and `getFlag(149, 1)` returns 0.

A second example is clearing when nothing was ever saved. The buffer is replaced, the enumeration is empty, the else branch hits the new no-op `case 2`, and the store is closed normally. The result is the same as before apart from the fresh buffer, and nothing is thrown.

The new public method, `clearRecord()`, is a one-liner over `syncRecord( 2 )`, placed next to `readRecord` and `writeRecord` so the three sit together. It has to be public, and callers will use it by that name. It leaves `Sprite.player` alone. Resetting the in-game player belongs to the game, not the store, and the read path already treats the player as optional. After a clear, a later `writeRecord()` takes the empty-store branch, calls `addRecord`, and the save exists again. That matches the comment about when records are added.

The comments have to follow the behaviour. The `@param opt` text of `syncRecord` must say that mode 2 also deletes the stored record. The comment above the `opt == 2` block, which currently says the switch does not handle mode 2 and the record is unchanged, would become false. I will replace it with one that explains why a fresh buffer is allocated. I will add a paragraph to the class javadoc pointing at the new method, and note in the `hasSavedData()` javadoc that it returns false after a clear. Nothing existing changes for current callers. `open`, `readRecord`, `writeRecord`, `getFlag`, `setFlag`, `loadRecord` and `hasSavedData` keep their signatures and results. The stored format stays 150 bytes with the flag at index 149.

As for failure handling, `deleteRecord` throws the same family of record-store exceptions as `setRecord`. They land in the existing catch, which prints the trace. As the comment in that path notes, that leaves the store open, which is already the case for the other modes. I am not changing that here.

A test should pin down the round trip: write, then clear, then `hasSavedData()` is false and `loadRecord()` returns null. `getFlag` right after the clear should return 0. A `readRecord()` after a clear must not call `Sprite.player.load`, because the enumeration is empty. Clearing on an empty store must not throw and must leave it empty. Clearing after `loadRecord()` has installed a short record must still delete the record. That last case is the one the old in-place loop would have broken. Finally, a `writeRecord()` after a clear should make `hasSavedData()` true again.

@@ -11,6 +11,10 @@
  * <p>Handles reading and writing game state to the device's record store via
  * {@link RecordStore}. Maintains a byte buffer of 150 bytes for player state
  * serialization, with a flag byte at offset 149.</p>
+ *
+ * <p>A save can be discarded with {@link #clearRecord()}, which resets the
+ * buffer to zeros and deletes the stored record, so that {@link #hasSavedData()}
+ * reports no save afterwards.</p>
  */
 public final class SaveStore
 {
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Discards the saved game.
+     *
+     * <p>The working buffer is replaced by a fresh zeroed buffer of
+     * {@code recordSize} bytes, so {@link #getFlag(int, int)} returns 0 afterwards,
+     * and the first record in the store is deleted. The player sprite is not
+     * touched. A later {@link #writeRecord()} adds a new record.</p>
+     */
+    public final void clearRecord()
+    {
+        syncRecord( 2 );
+    }
+
+    /**
      * Reads the flag byte at the end of the record buffer (index 149).
      *
      * @param opt    ignored
@@ -88,7 +105,8 @@
     /**
      * Checks whether any save data exists in the record store.
      *
-     * @return true if there is at least one record
+     * @return true if there is at least one record; false after {@link #clearRecord()}
+     *         has deleted the save
      */
     public static boolean hasSavedData()
     {
@@ -152,20 +170,19 @@
     /**
      * Reads from or writes to the record store.
      *
-     * @param opt mode: 0 = read, 1 = write, 2 = clear the buffer to zeros
+     * @param opt mode: 0 = read, 1 = write, 2 = clear the buffer to zeros and delete the
+     *            stored record
      */
     private void syncRecord( int opt )
     {
         try
         {
-            // Mode 2 only clears the buffer. Nothing in the switch below handles it, so the stored
-            // record is not changed.
+            // Mode 2 starts from a fresh buffer rather than zeroing the old one in place: after a
+            // read or loadRecord() the buffer is whatever the store returned, which may be shorter
+            // than recordSize. The stored record is deleted in the switch below.
             if ( opt == 2 )
             {
-                for (int i = 0; i < recordSize; ++i)
-                {
-                    data[i] = 0;
-                }
+                data = new byte[recordSize];
             }
             RecordStore db = RecordStore.openRecordStore( storeName, true );
             RecordEnumeration re = db.enumerateRecords( null, null, false );
@@ -189,6 +206,10 @@
                         // must return at least 150 bytes.
                         db.setRecord( id, data, 0, recordSize );
                         break;
+                    case 2:
+                        // Only the first record is ever used, so deleting it removes the save.
+                        db.deleteRecord( id );
+                        break;
                 }
             }
             else
@@ -199,6 +220,9 @@
                         data = Sprite.player.save();
                         db.addRecord(data, 0, recordSize);
                         break;
+                    case 2:
+                        // Nothing is stored yet, so clearing only resets the buffer.
+                        break;
                 }
             }
             // Skipped if an exception is thrown above, which leaves the store open.
